The level-selection grid container can show one grid at a time, but it offers no way to page through its grids. Any screen that wants "next" and "previous" has to work out the visible index, the number of grids and the edges itself. Restoring the saved page is also fragile. If the stored index no longer matches the grids, for example because the list now has fewer pages, loading it throws instead of being ignored. The container should handle paging forward and back, report whether it can move, and never try to restore a page that doesn't exist.

The container keeps a plain list of grids and controls which one is shown through setVisibleIndex. That method hides every grid and then, unless the index is NO_INDEX, calls grids.get(index).setVisible(true). getVisibleIndex walks the list and returns the first visible grid's position, or NO_INDEX. Those two methods are the whole paging surface today. The container never says how many grids it holds, and it has no notion of "the next one" or "the previous one".

Elsewhere in the program, the menu reads getVisibleIndex, checks it against NO_INDEX and then falls back to getNextNoGridIndex. So callers already do index arithmetic on this container from outside. Any page-turning control would have to repeat the same pattern. It would read the index, compare it with a grid count the container doesn't expose, and then call setVisibleIndex. That logic belongs with the list of grids. The container is the only place that knows how many grids exist and which one is showing.

The second weakness is in loadGridIndex. It checks state.hasInt(propName) and then passes whatever integer is stored straight to setVisibleIndex. The stored value comes from an earlier run's saveGridIndex, so it reflects the grids that existed then. If the list now produces fewer grids, the saved number can point past the end. The result is worse than a plain exception. setVisibleIndex has already hidden every grid before grids.get throws, so the screen is left with nothing visible and an IndexOutOfBoundsException escapes a load path that should be harmless.

Take a container with three grids where the saved value is 4. Today the loop hides grids 0, 1 and 2, and then grids.get(4) throws. The same happens for any stray negative value other than NO_INDEX, such as -2, because that is not equal to -1 and reaches grids.get(-2). With the new lines, the saved value is checked first. It is applied only if it is NO_INDEX or lies in the range 0 up to grids.size() minus one. Otherwise loadGridIndex does nothing, which matches how it already behaves when nothing was saved: the current visibility stays.

I keep NO_INDEX as an accepted stored value on purpose. saveGridIndex writes getVisibleIndex(), so it stores NO_INDEX whenever no grid is showing. The comment on saveGridIndex promises that loading restores that as all hidden. Rejecting NO_INDEX would quietly break that promise, so the guard is "NO_INDEX or a valid index".

I also leave setVisibleIndex throwing on a bad index. Its comment documents that behaviour, and a caller passing a wrong index directly is a programming error, not stale data. Only the load path needs to be tolerant, because only there does the index come from outside the current run. I do reword the comment slightly so it refers to the new validity check, but the behaviour stays the same.

For the range check I add a small public isValidIndex(int), along with a new getGridCount(). getGridCount returns grids.size() and sits right after addLevelSelGrid, since that is where the count grows. isValidIndex is true exactly when the index is at least 0 and below the count. It is useful to callers too. A menu that computes an index from getNextNoGridIndex can check it before calling setVisibleIndex, instead of risking the exception.

For navigation I add hasNextGrid, hasPreviousGrid, showNextGrid and showPreviousGrid. I choose not to wrap around at the ends. With a fixed set of pages, stopping at the first and last one matches a "page x of n" feel, and it lets hasNextGrid and hasPreviousGrid drive whether the arrow buttons are enabled. Wrapping would make both always true whenever there is more than one grid, and those queries would tell the caller nothing. The show methods return a boolean saying whether the visible grid actually changed. A caller can then decide whether to play a sound or save state without checking the index again.

The case with no visible grid needs a definite answer. If nothing is showing and there is at least one grid, "next" shows the first grid and "previous" shows the last. Both has-queries return true in that situation, so each has-query is true exactly when the matching show method would change something. With no grids at all, both queries are false and both show methods return false without touching anything. I thought about having "next" from the empty state use getNextNoGridIndex. I don't know its exact meaning well enough, and the menu probably interprets it in its own way, so I leave it alone rather than attach paging semantics to it.

Both show methods end in setVisibleIndex, so they inherit its "hide all, then show one" behaviour. That also tidies up any state where more than one grid was made visible by some other route. getVisibleIndex reports the first visible grid, and stepping from there leaves exactly one grid shown. Because the has-query is checked first, setVisibleIndex is only ever reached with an index in range, so navigation can never throw.

Some examples with three grids: grid 1 visible means showNextGrid moves to 2 and returns true, and a second call returns false with grid 2 still visible. With grid 0 visible, hasPreviousGrid is false. With nothing visible, showPreviousGrid shows grid 2. None of the existing methods except loadGridIndex change, so the menu's calls to getVisibleIndex, getNextNoGridIndex, getLevelList and saveGridIndex, and the builder's calls to addLevelSelGrid and setNextNoGridIndex, all behave as before. The stored property name and value format stay the same, so saved state from earlier runs still loads. The only difference is that out-of-range values are skipped instead of throwing.

The class header comment currently describes only holding grids and remembering the page. I extend it to mention paging without wrap-around and that stale saved indices are ignored. I also update the loadGridIndex comment to name the new case where visibility is left unchanged. No import is needed, since everything uses the existing list.

A test should pin down several cases. Stepping forward and back across three grids should stop at both ends, with each call returning the right boolean. Stepping from the all-hidden state should land on the first grid for next and the last grid for previous. An empty container should report false everywhere. For loading, a saved index of NO_INDEX should hide everything. A saved in-range index should show that grid. Saved values of 3, 4 and -2 with three grids should leave the prior visibility untouched and throw nothing. A direct setVisibleIndex(3) should still throw, so the documented contract does not drift.

@@ -2,7 +2,9 @@
  * Holds several level-selection grids for one level list, shows at most one of them at a time and
  * remembers which one in state properties. Adding a grid also tracks the largest grid width and
  * height seen so far. The visible index is saved and restored under a property name that ends with
- * the list's name, so each list keeps its own page.
+ * the list's name, so each list keeps its own page. The container also pages forward and back
+ * through its grids without wrapping around, and a saved index that no longer names one of the
+ * grids is ignored on load.
  */
 package com.quadalix.bubbleunblock.ui.levelsel;
 
@@ -41,6 +43,10 @@
         }
     }
 
+    public int getGridCount() {
+        return grids.size();
+    }
+
     /**
      * Only grids already added get the listener, so call this after the last addLevelSelGrid.
      */
@@ -51,8 +57,15 @@
     }
 
     /**
-     * Hides every grid, then shows the one at index; NO_INDEX leaves all of them hidden, and an
-     * index outside the list makes grids.get throw.
+     * Tells whether index names one of the added grids; NO_INDEX is not a valid grid index.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < grids.size();
+    }
+
+    /**
+     * Hides every grid, then shows the one at index; NO_INDEX leaves all of them hidden, and any
+     * other index for which isValidIndex is false makes grids.get throw.
      */
     public void setVisibleIndex(int index) {
         for(LevelSelGrid grid : grids) {
@@ -75,6 +88,60 @@
         }
 
         return NO_INDEX;
+    }
+
+    /**
+     * Tells whether showNextGrid would change the visible grid. When no grid is visible this is
+     * true as long as there is at least one grid.
+     */
+    public boolean hasNextGrid() {
+        int index = getVisibleIndex();
+        if(index == NO_INDEX) {
+            return !grids.isEmpty();
+        }
+
+        return index + 1 < grids.size();
+    }
+
+    /**
+     * Tells whether showPreviousGrid would change the visible grid. When no grid is visible this
+     * is true as long as there is at least one grid.
+     */
+    public boolean hasPreviousGrid() {
+        int index = getVisibleIndex();
+        if(index == NO_INDEX) {
+            return !grids.isEmpty();
+        }
+
+        return index > 0;
+    }
+
+    /**
+     * Shows the grid after the visible one, or the first grid when none is visible. Does not wrap
+     * around; returns false and changes nothing when already on the last grid.
+     */
+    public boolean showNextGrid() {
+        if(!hasNextGrid()) {
+            return false;
+        }
+
+        int index = getVisibleIndex();
+        setVisibleIndex(index == NO_INDEX ? 0 : index + 1);
+        return true;
+    }
+
+    /**
+     * Shows the grid before the visible one, or the last grid when none is visible. Does not wrap
+     * around; returns false and changes nothing when already on the first grid.
+     */
+    public boolean showPreviousGrid() {
+        if(!hasPreviousGrid()) {
+            return false;
+        }
+
+        int index = getVisibleIndex();
+        setVisibleIndex(index == NO_INDEX ? grids.size() - 1 : index - 1);
+        return true;
     }
 
     public void setNextNoGridIndex(int nextNoGridIndex) {
@@ -110,12 +177,17 @@
     }
 
     /**
-     * Leaves the current visibility unchanged when nothing was saved for this list.
+     * Leaves the current visibility unchanged when nothing was saved for this list, or when the
+     * saved index is neither NO_INDEX nor a valid grid index (for example after the list got
+     * fewer grids).
      */
     public void loadGridIndex(StateProperties state) {
         String propName = getGridIndexPropName(levelList);
         if(state.hasInt(propName)) {
-            setVisibleIndex(state.getInt(propName));
+            int index = state.getInt(propName);
+            if(index == NO_INDEX || isValidIndex(index)) {
+                setVisibleIndex(index);
+            }
         }
     }
 }
